The yes/no dialog can never be cancelled. Back and taps outside are always ignored, and every screen that shows it has to accept this. Some questions are harmless to walk away from, and there a forced choice is only in the way. Callers need a way to ask for a dialog that the user can dismiss with back or by tapping outside. Such a dismissal must reach the listener as a "no" with the request code, so it is never silent. Dialogs created the way they are today must behave exactly as before.

Today `onCreate` calls `setCancelable(false)` unconditionally, before it even reads the arguments. A comment there explains why: with cancelling off, the dialog closes only through one of its two buttons. A listener that is set therefore always hears either `onYes` or `onNo`. That guarantee is worth keeping. The cost is that every caller gets a modal question that back cannot close, even when declining by walking away would be perfectly natural.

What I want is an opt-in flag that the caller supplies when building the dialog. Because the dialog's state already travels through its arguments `Bundle`, the flag belongs there too, next to the four strings under "EXTRA_TITLE" and the others. Putting it in the arguments matters. A plain setter on the instance would be lost when the fragment is recreated after a configuration change. The arguments are restored automatically, and `onCreate` already reads them on every creation.

So I add a second `newInstance` that takes the four strings plus a `boolean cancelable` and stores it as "EXTRA_CANCELABLE". The existing four-argument `newInstance` becomes a one-line delegate that passes `false`. Every current caller keeps compiling and keeps getting a non-cancellable dialog. Those callers are the authorization, card detail, currency transfer, push history and settings screens, and all of them use the four-argument form. I keep its Russian javadoc and give the new overload its own comment that explains the flag.

In `onCreate` the order has to change slightly. The flag must be read before it is applied, so `setCancelable` moves below the arguments block and receives the field `cancelable`. The field is a plain `boolean` and defaults to `false`. I also read the key with `getBoolean("EXTRA_CANCELABLE", false)`. A missing key or missing arguments both mean not cancellable, which is the old behaviour. The comment above the call must be rewritten, because it currently claims cancelling is always off.

The more important part is what happens on cancel. If I only let `setCancelable` take `true`, a cancelled dialog would close without telling the listener anything. That breaks the "always hears onYes or onNo" promise that callers probably depend on to resume their flow, for example to restore a toggle in the settings screen. So I override `onCancel(DialogInterface)`. It calls `super.onCancel(dialog)`, then reports `listener.onNo(getTargetRequestCode())` when a listener is set. Treating a cancel as "no" is the least surprising mapping: the user did not agree.

I considered a separate `onCancel` callback in `TwoButtonListener`. But the interface is implemented by five fragments, and adding a method would force all of them to change. Mapping cancel to `onNo` keeps the interface intact and the listener contract as it is.

I also considered making the icon or layout configurable in the same pass. That is unrelated to this need, and `layoutId` stays as it is.

There is one edge case to check: double notification. The buttons call `dismiss()`, not `cancel()`. A `DialogFragment`'s `onCancel` fires only when the underlying dialog is cancelled, by back, a tap outside, or an explicit cancel. So a button press produces exactly one callback, from the button handler, and a back press produces exactly one, from `onCancel`. When the dialog is not cancellable, back and outside taps never cancel it, so `onCancel` stays silent and nothing changes for existing callers. Whether a tap outside counts as cancelling depends on the dialog theme. It probably does for the default dialog, and either way it goes through the same `onCancel` path.

The override needs `android.content.DialogInterface`, which the file does not import yet, so the import is part of the change. `BaseDialogFragment` is presumably a `DialogFragment` subclass, since `setCancelable`, `dismiss` and `getTargetRequestCode` are already used. Its `onCancel(DialogInterface)` should therefore be available to override and to call through `super`. That still has to be confirmed against the base class.

Some examples. `newInstance("T", "M", "Yes", "No")` stores "EXTRA_CANCELABLE" as `false`. `onCreate` calls `setCancelable(false)`, back does nothing, and a press on "No" with target request code 5 gives `onNo(5)`, exactly as now. `newInstance("T", "M", "Yes", "No", true)` gives `setCancelable(true)`. A back press then closes the dialog and the listener receives `onNo(5)`. Before this change, that second call was not possible, and back on this dialog did nothing.

A test should pin down four things. The four-argument factory yields a non-cancellable dialog. The five-argument factory with `true` yields a cancellable one that survives recreation from its arguments. Cancelling calls `onNo` once with the target request code. Pressing either button after that, or instead of cancelling, never produces a second callback. It should also check that cancelling without a listener just closes the dialog.

The file header comment describes the dialog as one that cannot be cancelled, and says `newInstance` stores the four strings. Both statements become false, so I rewrite them to mention the optional flag and the cancel-as-no behaviour.

@@ -1,12 +1,14 @@
 /*
- * Shows a yes/no question that cannot be cancelled, with an icon, a title and a message. It
- * reports the pressed button and its request code to the target fragment. newInstance stores the
- * four strings, and onCreate reads them and finds the listener. onCreateView fills the base layout
- * and adds both buttons. Each button notifies the listener, if there is one, and then dismisses
- * the dialog.
+ * Shows a yes/no question with an icon, a title and a message. By default it cannot be cancelled;
+ * a caller may ask for a cancellable one, and a cancel is then reported as "no". It reports the
+ * pressed button and its request code to the target fragment. newInstance stores the four strings
+ * and the cancelable flag, and onCreate reads them and finds the listener. onCreateView fills the
+ * base layout and adds both buttons. Each button notifies the listener, if there is one, and then
+ * dismisses the dialog.
  */
 package unnamed;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,18 +29,29 @@
     private String message;
     private String yesButtonText;
     private String noButtonText;
+    private boolean cancelable;
     private TwoButtonListener listener;
 
     /**
      * Создание нового диалогового окна.
      */
     public static TwoButtonDialog newInstance(String title, String message, String yesButtonText, String noButtonText) {
+        return newInstance(title, message, yesButtonText, noButtonText, false);
+    }
+
+    /**
+     * Creates a new dialog. When cancelable is true, back and taps outside close it, and the
+     * listener then hears onNo with the target request code.
+     */
+    public static TwoButtonDialog newInstance(String title, String message, String yesButtonText, String noButtonText,
+                                              boolean cancelable) {
         TwoButtonDialog fragment = new TwoButtonDialog();
         Bundle arguments = new Bundle();
         arguments.putString("EXTRA_TITLE", title);
         arguments.putString("EXTRA_MESSAGE", message);
         arguments.putString("EXTRA_YES_BUTTON", yesButtonText);
         arguments.putString("EXTRA_NO_BUTTON", noButtonText);
+        arguments.putBoolean("EXTRA_CANCELABLE", cancelable);
         fragment.setArguments(arguments);
         return fragment;
     }
@@ -46,15 +59,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // With cancelling turned off, the dialog closes only through one of its buttons. So when a
-        // listener is set, it always hears either onYes or onNo.
-        setCancelable(false);
         if (getArguments() != null) {
             title = getArguments().getString("EXTRA_TITLE");
             message = getArguments().getString("EXTRA_MESSAGE");
             yesButtonText = getArguments().getString("EXTRA_YES_BUTTON");
             noButtonText = getArguments().getString("EXTRA_NO_BUTTON");
+            cancelable = getArguments().getBoolean("EXTRA_CANCELABLE", false);
         }
+        // Cancelling is off unless the caller asked for it. Either the dialog closes only through
+        // one of its buttons, or a cancel is reported as onNo. So when a listener is set, it always
+        // hears either onYes or onNo.
+        setCancelable(cancelable);
         // A listener that is already set is kept. Otherwise the target fragment is used, but only
         // if it implements TwoButtonListener.
         if (listener == null && getTargetFragment() != null && getTargetFragment() instanceof TwoButtonListener) {
@@ -102,6 +117,16 @@
         return view;
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only reachable when the dialog was created cancelable. The buttons dismiss rather than
+        // cancel, so this never doubles a button's callback.
+        if (listener != null) {
+            listener.onNo(getTargetRequestCode());
+        }
+    }
+
     public interface TwoButtonListener {
         void onYes(int requestCode);
         void onNo(int requestCode);
